The chat input bar gives no sense of how long a message is and decides whether to show the send control only from whether the text is non-empty. A message of nothing but spaces or line breaks still shows the send control, and there is no upper length at all. The bar should offer to send only text that holds something other than whitespace and stays within 1,000 characters. Once the text nears that limit, a small counter of the form "length / limit" should appear under the input row, in a warning colour once the limit is passed.

MessageInputBar builds a background-filled column holding one row. The row holds the text field, which takes 0.8 of the width, and a send control passed to p.w_2.d. The first argument of that call is the visibility condition, currently message.length() > 0, and the comment above it says the button is only shown while there is text to send. After the row closes with p(true), K8.a_2.i(0, composer) runs and the column closes with a second p(true). The column has no other children.

This check is weaker than its comment suggests. A string made only of whitespace has a positive length, so three spaces show the send control just as "hello" does. Nothing looks at an upper length either. A pasted wall of text is offered for sending at any size, and the user gets no warning before it fails or is cut off further down the line. The bar is the only place where the user sees the text as it is typed, so it is the natural place to show both rules.

I want a single notion of "sendable" that drives the existing visibility argument. The text has to contain at least one character that survives trim(), and its length has to be at most a fixed limit. I put the limit and the point where the counter appears in two public static int fields beside the three slot fields. The slot fields are the only statics the class has, and other code in the program could reuse the limit later, for example to truncate on send. I choose 1000 for the limit and 800 for the counter. I use message.trim().length() > 0 rather than isBlank() so the code stays on the oldest String API. The cost is at most one string copy per composition, which is small for an input field.

The counter lives in the column, below the row. That is the one spot in the function where a new child can go without disturbing the row's spaceBetween arrangement or the field's 0.8 share. It has to be conditional, and the file already has a pattern for conditional children in MessageCard and CompactMessageItem. The true branch calls composer.a0 with one key and lays out its content, the false branch calls a0 with a different key, and both meet at p(false). I copy that pattern with two new group keys. Inside the true branch, the counter is a box that goes through the same capture/e0/k-or-o0/setter sequence as every other layout here. It reuses nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, applyKey and setModifier, which are already in scope, and it uses m_2.d(n0.c_2.m, false) for its measure policy, the same one the card uses. It is padded with y.c_2.y(modifier, 16, 4) so it does not touch the column edge.

For the text I use M3_2.b with the same masks (1597440, 0, 262058) as the time footer, size i1.x(10) and w_2.q, so the counter matches the existing secondary text. Within the limit it uses the palette's textSecondary. Past the limit it uses accent, which is the strongest highlight the palette offers, since I see no error colour there. I read the palette once into a local and then pick a colour, so that composer.j is not split across two branches of a conditional expression.

I could have clamped the text in the onValueChange path instead. That handler is a ValueChangeHandler built in this function with selector 2, and wrapping it would need a lambda type whose shape I would only be guessing. Hard truncation also silently loses pasted text. Showing the counter and withholding send keeps the user's text intact and stays within this file. A new parameter on MessageInputBar would let callers pick the limit. But the caller that reruns it through ScreenContentLambda passes exactly four arguments plus composer and flags, and MessageInputBarRestart stores exactly those. A fixed constant keeps both intact.

The length and the over-limit flag are computed once, just before p.w_2.d, as locals inside the non-skipping branch. The later counter code in the same branch reuses them, so the condition for the counter's colour and the condition for hiding send cannot drift apart. Skipping is not affected. Everything new derives from message, whose f() check is already in the dirty mask, so when message is unchanged V() is still correct.

The closing sequence changes shape. The row's p(true) and K8.a_2.i(0, composer) stay where they are. Then comes the counter group, opened with a0 and closed with p(false). Inside the true branch the counter box's own e0 is closed by its own p(true). The column's p(true) comes last. The existing comment says the two p(true) calls sit with K8.a_2.i between them, and that would become false, so I rewrite it to describe the new order. The file header's description of the input bar and the MessageInputBar javadoc also mention only the field and the send control. I update both to mention the counter and the stricter send condition.

Some examples. With message "   " today, length 3 > 0, so the send control is shown. With the new lines, trim() gives "", so sendable is false, the control is hidden, and 3 < 800 takes the else group, so no counter appears. With a 1000-character message today the control is shown and nothing else. With the new lines, overLimit is false (1000 > 1000 is false) and the text is not blank, so the control stays visible. Since 1000 >= 800, the counter shows "1000 / 1000" in textSecondary. At 1001 characters the control is hidden and the counter reads "1001 / 1000" in accent.

The other boundaries follow from the same comparisons. At 799 characters there is no counter and at 800 it appears, because the check is >=. The empty string has length 0 and trims to empty, so the control is hidden as before. " a " trims to "a" and keeps the control. Text over the limit stays in the field untouched. Only the offer to send goes away until the user shortens it.

A test should pin down the control's visibility at the boundaries 0, whitespace-only, 1000 and 1001 characters, and the counter's presence at 799 versus 800. It should check the counter's text and which palette colour it uses on each side of the limit. It should also recompose with a message that crosses 800 in both directions, to confirm that switching between the two a0 group keys leaves the column's children consistent and does not unbalance the groups.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable pieces of a ticket chat: a full message card with a logo box, a compact
- * message item, and an input bar with a text field and a conditionally shown send control. Each
+ * message item, and an input bar with a text field, a conditionally shown send control and a
+ * length counter that appears as the text nears the limit. Each
  * function opens a group with a fixed key and computes a dirty mask from changed and the
  * composer's f/h checks on its parameters. It then either runs the layout body or calls V(). Every
  * nested layout repeats one call order: capture key and locals, e0, then k or o0, then set measure
@@ -89,6 +90,15 @@
      * slot.
      */
     public static final e_2 ComposableTrailingSlot;
+    /**
+     * Longest message, in characters, that MessageInputBar still offers to send. Longer text keeps
+     * the counter in the accent colour and hides the send control.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
+    /**
+     * Length, in characters, from which MessageInputBar shows its counter below the row.
+     */
+    public static final int COUNTER_VISIBLE_FROM = 800;
 
     static {
         // Composable slot contents shared by the buttons and the text field below
@@ -313,8 +323,10 @@
 
     /**
      * Stacks a background-filled column around a row holding the text field, which takes 0.8 of
-     * the row width. When message is non-empty, the row also holds a send control built from
-     * progressBarState, keyboardController and onSendClick.
+     * the row width. When message holds more than whitespace and is at most MAX_MESSAGE_LENGTH
+     * characters long, the row also holds a send control built from progressBarState,
+     * keyboardController and onSendClick. From COUNTER_VISIBLE_FROM characters on, a counter
+     * showing the length against the limit is drawn below the row.
      */
     public static final void MessageInputBar(String message, d1_2 progressBarState, H8.d onMessageChange,
             H8.a_2 onSendClick, q_2 composer, int changed) {
@@ -395,14 +407,50 @@
             // value 0xc00180.
             G3.a(message, (H8.d) onValueChange, fieldModifier, false, null, ComposableTextSlot, null, keyboardOptions,
                     null, 0, 0, null, fieldColors, composer, dirty & 0xe | 0xc00180, 0, 4161400);
-            // Send button is only shown while there is text to send
-            p.w_2.d(message.length() > 0, null, null, null, null,
+            // Send button is only shown while the text holds something besides whitespace and
+            // stays within MAX_MESSAGE_LENGTH characters. The counter below reuses both values.
+            int messageLength = message.length();
+            boolean overLimit = messageLength > MAX_MESSAGE_LENGTH;
+            boolean sendable = !overLimit && message.trim().length() > 0;
+            p.w_2.d(sendable, null, null, null, null,
                     j_2.c(467659351, new ComposeLambda(progressBarState, keyboardController, onSendClick, 2), composer),
                     composer, 1572870, 30);
-            // This p(true) matches the row and the later one matches the column, with K8.a_2.i(0,
-            // composer) between them as in the other layouts.
+            // This p(true) matches the row. K8.a_2.i(0, composer) follows as in the other layouts,
+            // then the optional counter group, and the last p(true) matches the column.
             composer.p(true);
             K8.a_2.i(0, composer);
+            // Text shorter than COUNTER_VISIBLE_FROM takes the else branch, which opens a group
+            // with a different key. Both branches then meet at the p(false) below.
+            if (messageLength >= COUNTER_VISIBLE_FROM) {
+                composer.a0(-1120388154);
+                r_2 counterModifier = y.c_2.y(modifier, 16, 4);
+                Q_2 counterPolicy = m_2.d(n0.c_2.m, false);
+                int counterKey = Long.hashCode(composer.T);
+                CompositionLocalMap counterLocals = composer.l();
+                r_2 counterMaterialized = n0.a_2.c(composer, counterModifier);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.o0();
+                }
+                Z.r_2.D(setMeasurePolicy, composer, counterPolicy);
+                Z.r_2.D(setLocals, composer, counterLocals);
+                n_2.t(counterKey, composer, setCompositeKey, composer, applyKey);
+                Z.r_2.D(setModifier, composer, counterMaterialized);
+                // The palette is read once; past the limit the counter switches from
+                // textSecondary to accent.
+                ColorsPalette palette = (ColorsPalette) composer.j(localColors);
+                long counterColor = overLimit ? palette.accent : palette.textSecondary;
+                String counter = messageLength + " / " + MAX_MESSAGE_LENGTH;
+                M3_2.b(counter, null, counterColor, i1.x(10), w_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 1597440, 0, 262058);
+                // This p(true) matches the counter box's e0().
+                composer.p(true);
+            } else {
+                composer.a0(-1122798936);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.V();
